The launcher's filter for system apps compares app labels too literally. A label is hidden only when its lowercase form is exactly one of the listed names, so a label with stray or non-breaking spaces, or one that differs only in accents (for example "Controlador de permissoes" without the tilde), slips through. An app whose label is empty or only whitespace is also accepted, and shows up as a blank tile. Only a null label is hidden today. Label matching should ignore case, accents and extra whitespace, and a blank label should be hidden like a missing one.

Right now isBlockedLabel returns true for a null name. Otherwise it lowercases the name with Locale.ROOT and compares it with a chain of equals calls against eight fixed strings, in Portuguese and English. Nothing trims or normalizes the value first. Any difference in spacing or diacritics therefore defeats the check. A vendor build might report "Sistema  Android" with a double space, a trailing space, or a non-breaking space, and each of those passes as a usable app. The Portuguese entry "controlador de permissões" matches only when the label has that exact precomposed õ. A decomposed form, where the o and the combining tilde are separate characters, would not match.

The second gap is blank labels. The null check returns true, but an empty string or a run of spaces falls through every equals call, so isBlockedLabel returns false. isUsable then goes on to the launch-intent check. Any app with a launcher activity and an empty label would probably appear in the grid as a tile with no text. That contradicts the intent of "a null name counts as blocked".

I want a single normalization step that both the blocked list and the blank check can rely on. The order is: lowercase with Locale.ROOT, decompose with Normalizer.Form.NFD, strip every combining mark (\p{M}), turn U+00A0 into an ordinary space, collapse runs of whitespace into one space, and trim. Lowercasing before decomposition matters for letters whose lowercase form carries a combining mark. Stripping after decomposition removes that mark as well. The non-breaking space needs explicit handling because Java's \s does not match it.

Once labels are normalized, the blocked names can live in an unmodifiable Set of normalized strings, and the check becomes a contains lookup. The stored entries must be in normalized form, so "controlador de permissões" becomes "controlador de permissoes". Every existing entry still matches its old spelling. The accented label now normalizes to the same string as the unaccented entry, and the other seven entries have no accents or extra spaces. I considered keeping the equals chain and only trimming, but that does nothing for accents. The set also makes the rule clearer: normalize once, then look it up.

Matching stays exact after normalization. I do not want substring matching here, because "Android System WebView" must stay visible, and the updated comment keeps that example. Package matching is a different matter. isBlockedPackage is intentionally substring-based and I leave it alone. The change is confined to labels, plus the header comment, which should now mention blank labels and the looser comparison.

Some examples. Today "Controlador de Permissões" lowercases to "controlador de permissões", which equals an entry, so it is blocked. With the new code it normalizes to "controlador de permissoes", which is in the set, so it is still blocked. Today " Android System " with surrounding spaces is not equal to "android system" and is not blocked. With the new code it trims to "android system" and is blocked. An empty name "" is not blocked today. With the new code it normalizes to an empty string, and isBlockedLabel returns true. "Android System WebView" becomes "android system webview" in both versions, is not in the list, and stays usable.

Callers are affected only by apps that were wrongly shown. The main grid and the sports app picker both filter through isUsable. After the change they drop apps with blank labels and the whitespace or accent variants of the eight names. Nothing else in isUsable changes. The own-package check, the package blocklist and the launch-intent lookup with its leanback fallback stay as they are. The null-name early return stays before normalization, so normalizeLabel can assume a non-null argument.

The test helper builds AppConfig from a name and a package, so the tests can cover the new behavior directly. They should check that "", "   " and a name made of a non-breaking space are rejected. They should check that " Android  System " and "Controlador de permissoes" are rejected. They should also check that "Android System WebView" is still judged by its launch intent rather than by its label. The existing exact-match cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an installed app may appear in the launcher. It rejects an empty package name,
- * the launcher's own package, a set of system and administrative packages and labels, and any app
- * without a launch intent. isUsable runs the cheap string checks first and only then asks
- * PackageManager for a regular or TV (leanback) launch intent.
+ * the launcher's own package, a set of system and administrative packages and labels, an app with
+ * a missing or blank label, and any app without a launch intent. Labels are compared without
+ * regard to case, accents or extra whitespace. isUsable runs the cheap string checks first and
+ * only then asks PackageManager for a regular or TV (leanback) launch intent.
  */
 package com.ixrebex.onelauncher;
 
@@ -13,25 +14,36 @@
 
 import com.ixrebex.onelauncher.data.model.AppConfig;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Regras objetivas para impedir que serviços e apps administrativos do Android apareçam no launcher. */
 public final class AppVisibilityFilter {
+    /** Labels already in normalized form: lowercase, without accents and with single spaces. */
+    private static final Set<String> BLOCKED_LABELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "interface do perfil",
+        "monitor do estado",
+        "android system",
+        "sistema android",
+        "permission controller",
+        "controlador de permissoes",
+        "package installer",
+        "instalador de pacotes"
+    )));
+
     /**
-     * Labels must match exactly after lowercasing with Locale.ROOT, so "Android System" is blocked
-     * but "Android System WebView" is not; a null name counts as blocked.
+     * Labels must match exactly after normalization, so case, accents and surrounding or repeated
+     * whitespace do not matter: "Android System" and " android  system " are blocked, but
+     * "Android System WebView" is not. A null or blank name counts as blocked.
      */
     private static boolean isBlockedLabel(String name) {
         if (name == null) return true;
-        final String value = name.toLowerCase(Locale.ROOT);
-        return value.equals("interface do perfil")
-            || value.equals("monitor do estado")
-            || value.equals("android system")
-            || value.equals("sistema android")
-            || value.equals("permission controller")
-            || value.equals("controlador de permissões")
-            || value.equals("package installer")
-            || value.equals("instalador de pacotes");
+        final String value = normalizeLabel(name);
+        return value.isEmpty() || BLOCKED_LABELS.contains(value);
     }
 
     /**
@@ -45,6 +57,18 @@
             || value.contains("permissioncontroller")
             || value.contains("profilepicker")
             || value.contains("managedprovisioning");
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, strips combining accent marks, turns non-breaking spaces into
+     * ordinary spaces, collapses runs of whitespace into one space and trims the result.
+     */
+    private static String normalizeLabel(String name) {
+        final String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+            .replace('\u00A0', ' ')
+            .replaceAll("\\s+", " ")
+            .trim();
     }
 
     /** Centraliza a regra usada por todas as telas para que um app inválido nunca apareça em qualquer seção. */
